A downstream format change to a quality that shares its id with the stored one, but differs in other fields, is ignored. The stored audio or video download quality then goes stale and no change event fires. Any real difference in quality should be stored and announced.

Both emitAudioQualityChange and emitVideoQualityChange look up the quality whose id equals the format id, and then return early when `current?.id == next?.id`. That check treats the id as the whole identity of a quality. However, the video path gets its candidates from `getVideoQualities(periodId)`, so they depend on the period, and nothing in these lines makes an id unique across periods. Two periods can both have a quality with id "1" that describes different streams. When playback moves from one to the other, the store keeps the quality of the old period.

Suppose the stored video quality has id "1" and a bitrate of 800000, and the new period's quality has id "1" and a bitrate of 1500000. Today "1" equals "1", so the method returns, the store keeps the 800000 entry and no event is sent. When I compare the qualities themselves, the two differ, so SetVideoDownloadQuality is dispatched with the new one and VideoDownloadQualityChanged carries both. If the stored quality and the new one are equal in every field, the method still returns early, as it does now.

I compare the objects with `==` instead of adding the period to the check or listing fields by hand. The period alone would raise events for identical qualities in adjacent periods, and a field list would have to follow every later addition to the quality classes. The choice relies on those classes having value equality. They probably do, but this still has to be checked, because with identity equality a rebuilt but identical quality would raise an extra event.

Null handling does not change: two nulls are equal and return early, while a stored quality followed by no match still counts as a change. Listeners can now receive an event whose old and new values share an id, which is the intended difference. The comments that describe an id comparison have to change too. A test should cover, for both audio and video, the same id with different fields, a fully equal quality, and a stored quality followed by no match.

@@ -1,7 +1,7 @@
 /*
  * Records which audio or video quality is being downloaded, from a media source's downstream
  * format changes. Each change maps its period to an AudioSelection, finds the format id among that
- * period's qualities, and, if the resulting id differs from the stored one, dispatches the new
+ * period's qualities, and, if the result differs from the stored quality, dispatches the new
  * quality to the store and emits a change event carrying the old and new values. dispose only sets
  * a flag that makes later changes be ignored.
  */
@@ -51,9 +51,9 @@
         // quality was stored, that still counts as a change and stores null.
         val next = audioQualities?.find { it.id == format?.id }
 
-        // Compares ids rather than objects, so a quality with the same id but other fields raises
-        // no event.
-        if (current?.id == next?.id) return
+        // Compares whole qualities rather than ids: an id may be reused by another period for a
+        // quality with other fields, and that has to be stored and reported as well.
+        if (current == next) return
 
         store.dispatch(SourceOperation.SetAudioDownloadQuality(sourceId, next))
         eventEmitter.emitEvent(SourceEvent.AudioDownloadQualityChanged(current, next))
@@ -68,7 +68,8 @@
         val videoQualities = store.sourceState.getVideoQualities(periodId)
         val next = videoQualities?.find { it.id == format?.id }
 
-        if (current?.id == next?.id) return
+        // As for audio, the same id does not imply the same quality.
+        if (current == next) return
 
         store.dispatch(SourceOperation.SetVideoDownloadQuality(sourceId, next))
         eventEmitter.emitEvent(SourceEvent.VideoDownloadQualityChanged(current, next))
